The document preview screen shows a blank page whenever it cannot show the document. If the reader turns down the file type, the empty reader is still put on screen. If the intent carries no file info, or the file has been deleted since it was listed, or the temp folder cannot be created, the user still sees nothing and gets no explanation. The screen should show a short, readable message in every one of these cases, so users know why there is no preview. Documents the reader accepts should keep opening exactly as they do now.

Today `initData` nests everything inside two null checks. If there is no intent or no `FileInfo`, it does nothing and the wrapper stays empty. Otherwise it builds a `TbsReaderView` and creates the temp directory with a single `mkdir()`, ignoring the result. It then calls `preOpen` with the extension, and whatever `preOpen` answers, it adds the reader view to `fileWrapper`. The comment above that call already admits this: a false answer skips `openFile` but still adds the reader. In every failure path the user sees an empty frame.

I want each failure path to end in a visible explanation instead. I considered keeping the nested structure and adding an else branch at each level. That leaves four levels of nesting and spreads the fallback across several branches. I will flatten `initData` into a sequence of early returns instead. Each one calls a single private helper that puts a centred `TextView` into `fileWrapper`. The layout is only known through `R.id.fl_file_wrapper`, so building the view in code avoids depending on layout or string resources I cannot rely on. `FrameLayout` is already imported, and the only new imports are `Gravity` and `TextView`.

The checks run in order of cost, and the reader is created last. First comes a missing intent, missing `FileInfo` or null path. Next is a path that does not point at a regular file, which the reader would otherwise be handed blindly. Third is the temp directory. Here I switch from `exists()` plus `mkdir()` to `isDirectory()` plus `mkdirs()` and treat a false result as a failure. A plain file squatting on that name would otherwise be passed as `tempPath`, and a missing parent would make `mkdir()` fail silently. The directory name and its location under `Environment.getExternalStorageDirectory()` stay as they are, because the reader may rely on that folder. Only after these checks is the `TbsReaderView` constructed, with the same empty callback.

When `preOpen` returns false, I call `onStop()` on the reader right away, set `readerView` back to null and show the message instead of adding the view. This is the same `onStop()` call that `onDestroy` would have made on that reader today, only earlier. The view is released as soon as it is known to be useless, and the null guard in `onDestroy` covers this path too. The comment there talks only about a missing `FileInfo`, so I will widen it to say the field stays null whenever the preview is unavailable. The header comment at the top of the class also says nothing about what is shown when no preview is possible, so it needs a sentence about that too.

The message text depends on the case. For an unsupported type it names the extension: "." plus the extension and " files cannot be previewed here.". When `FileUtils.getFileExtension` returns an empty string because the name has no dot, it says the document has no file extension instead. I also treat a null extension as empty. That is cheap insurance, and it keeps `isEmpty()` from being called on null. For a missing file the message includes the path on a second line, which helps when several similar names exist.

Two examples. For an existing "/storage/emulated/0/report.docx", both the old and the new code call `preOpen("docx", false)`. If it returns true, both build the same bundle with "filePath" and "tempPath" and add the reader, so nothing changes. For "/storage/emulated/0/notes" with no extension, the old code calls `preOpen("", false)`, which probably returns false, and adds a blank reader. The new code shows "This document has no file extension, so it cannot be previewed." and no reader is attached. For a deleted "old.xlsx", the old code still constructs the reader and hands the path over. The new code shows "This document no longer exists:" followed by the path, and never constructs the reader.

The intent extra key "intentFileInfo" and the class name stay untouched. The opener that points at this screen and the test that checks the component class name keep working as they do now. Whatever in `BaseActivity` calls `findView` before `initData` is probably still the order, because the old code already used `fileWrapper` inside `initData`. The helper relies on that same assumption.

Edge cases: an intent with a `FileInfo` whose path is null used to reach `getFileExtension` and the bundle with a null path. Now it stops at the first check. A temp path that exists as a regular file now produces the workspace message rather than a reader pointed at a file. Rotation and re-entry behave as before, because nothing is cached between calls.

A test should start the activity with an unsupported extension, with no extension and with a non-existent path. For each, it should check that `fileWrapper` holds a single `TextView` with the expected text and no `TbsReaderView`. For a supported existing document, it should check that the reader view is the child, as it is today.

@@ -2,13 +2,17 @@
  * Shows a document inside a TbsReaderView. initData reads a serialized FileInfo from the
  * "intentFileInfo" extra and asks the reader whether it can handle the file's extension. If it
  * can, the file is opened with a temp directory on external storage, and the reader is then added
- * to the wrapper layout. onDestroy stops the reader that initData created.
+ * to the wrapper layout. When no preview is possible (no FileInfo, missing file, no temp directory
+ * or an unsupported type) a centred message explaining why is shown instead of an empty reader.
+ * onDestroy stops the reader that initData created.
  */
 package com.fm.filemanager.module.filepreview;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.fm.filemanager.R;
@@ -35,41 +39,64 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            FileInfo fileInfo = (FileInfo) getIntent().getSerializableExtra("intentFileInfo");
-            if (fileInfo != null) {
-                readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
-                    @Override
-                    public void onCallBackAction(Integer action, Object first, Object second) {
+        FileInfo fileInfo = getIntent() != null
+                ? (FileInfo) getIntent().getSerializableExtra("intentFileInfo") : null;
+        if (fileInfo == null || fileInfo.getPath() == null) {
+            showUnavailable("No document was given to preview.");
+            return;
+        }
+        if (!new File(fileInfo.getPath()).isFile()) {
+            showUnavailable("This document no longer exists:\n" + fileInfo.getPath());
+            return;
+        }
+        // The reader gets this directory as its "tempPath", so it is created under the
+        // external storage root when it does not exist yet.
+        String path = Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp";
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            showUnavailable("The preview workspace could not be created.");
+            return;
+        }
+        readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer action, Object first, Object second) {
 
-                    }
-                });
-                // The reader gets this directory as its "tempPath", so it is created under the
-                // external storage root when it does not exist yet.
-                String path = Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // preOpen gets only the extension, so "report.docx" gives "docx". When it returns
-                // false, openFile is skipped but the reader view is still added to the wrapper.
-                if (readerView.preOpen(FileUtils.getFileExtension(fileInfo.getPath()), false)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", fileInfo.getPath());
-                    bundle.putString("tempPath", path);
-                    readerView.openFile(bundle);
-                }
-                fileWrapper.addView(readerView);
             }
+        });
+        // preOpen gets only the extension, so "report.docx" gives "docx". When it returns
+        // false, the reader is stopped right away and a message replaces it.
+        String extension = FileUtils.getFileExtension(fileInfo.getPath());
+        if (!readerView.preOpen(extension, false)) {
+            readerView.onStop();
+            readerView = null;
+            showUnavailable(extension == null || extension.isEmpty()
+                    ? "This document has no file extension, so it cannot be previewed."
+                    : "." + extension + " files cannot be previewed here.");
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", fileInfo.getPath());
+        bundle.putString("tempPath", path);
+        readerView.openFile(bundle);
+        fileWrapper.addView(readerView);
     }
 
     @Override
     protected void onDestroy() {
-        // readerView stays null when the intent carried no FileInfo, so the stop call is guarded.
+        // readerView stays null whenever no preview could be shown, so the stop call is guarded.
         if (readerView != null) {
             readerView.onStop();
         }
         super.onDestroy();
     }
+
+    private void showUnavailable(String message) {
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        fileWrapper.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
